The VertexMetadata serializer works, but it does needless work when reading and writing. It asks the decoder whether it supports strictly ordered reading and then throws the answer away. Every decoder therefore goes through the index-by-index loop, even one that delivers the elements in descriptor order anyway. The long hash is also boxed into a Number on both the read and the write side.

Decoders that support ordered reading should get a direct read. The hash should be read and written as a plain long. The wire format, the required-field check and the unknown-index failure must stay exactly as they are.

The deserializer begins a structure and sets up its start values: a zero hash, a null metadata and a zero bitmask. It then calls `compositeDecoder.decodeSequentially()` as a bare statement, so the boolean it returns goes nowhere. After that it always runs the `while(reading)` loop. The loop calls `decodeElementIndex`, stops on -1, reads index 0 or index 1, and throws `UnknownFieldException` for anything else. The call to `decodeSequentially` does nothing at present. It is only a leftover of the usual serializer shape.

The kotlinx contract treats `decodeSequentially` as an optional fast path. When a decoder returns true, the caller may skip `decodeElementIndex` and read elements by index in descriptor order. A decoder that returns true still has to answer `decodeElementIndex` correctly, so the present loop is not wrong. It just ignores an offer the decoder makes. For a class like this, which serializes many vertices, every element costs one extra round trip through index lookup. The code already asks the question, so the natural fix is to act on the answer.

The second inefficiency is the hash. On the read side it goes through `decodeSerializableElement` with `LongSerializer.INSTANCE`, passes the old long as the previous value, and casts the result to `Number` before calling `longValue()`. The long is boxed going in and comes back as a boxed object. The write side does the same through `encodeSerializableElement`. `CompositeDecoder` and `CompositeEncoder` already have `decodeLongElement` and `encodeLongElement` for exactly this case. What these methods do, encoding the element and then a long, is what `LongSerializer` does itself. The bytes or text written therefore stay the same. For JSON, `{"hash":5,...}` stays `{"hash":5,...}`. This matters because saved data and the existing round-trip test through `Json.Default` rely on that format.

To honour the sequential flag, I could wrap the existing loop in an if/else and copy the two element reads into the sequential branch. That would copy the metadata read with its previous-value argument, the hash read and the bit recording, so the two paths could drift apart. Instead, I move the per-element logic into a small private nested class inside `$serializer`. It holds the hash, the metadata and the bitmask. It has one method that reads the element at a given index and sets the matching bit, and one method that builds the result through the bitmask constructor. The unknown-index throw moves into that method unchanged, with its comment. Both paths then call the same code: the sequential path with 0 and then 1, and the loop with whatever index the decoder reports.

I keep the loop's shape and indentation by using the answer to decide the loop flag directly. `reading` becomes `!compositeDecoder.decodeSequentially()`. If it is false, the two direct reads run and the `while` loop never starts. If it is true, the loop runs as today, and its else branch hands the index to the shared reader. The `-1` check with its DECODE_DONE comment stays. The alternative was to nest the loop inside an else block and re-indent it, which adds noise and no clarity.

The sequential branch reads index 0 and then index 1. This matches the descriptor order built in the static block, which adds "hash" and then "metadata", and the order of `childSerializers`. The reader sets bit 1 and bit 2 on this path too, so the mask ends at 3. The constructor check `3 != (seenFields & 3)` passes without special handling. I do not force the mask to a constant on this path. Running the same bit recording keeps the constructor the only judge of completeness. If a sequential decoder has no data for an element, that decoder fails in its own read call, whereas today through the loop that element is never read and the bitmask check in the constructor rejects the input.

One ordering detail matters. Today `endStructure` runs after the loop and before `new VertexMetadata(seenFields, hash, metadata)`, and the comment says so deliberately: the decoder leaves the object first, then the value is built, and a missing field then raises the missing-field exception. I keep that order on both paths. `endStructure` is called after either the direct reads or the loop, and only then does the shared state build the instance. I reword the comment to say the rule holds on either path.

The metadata read keeps passing the current metadata as the previous value. That value is null until the element is read, as today. Since the state field is typed `GNSSMetadata`, I cast the returned value explicitly. This holds whether `GNSSMetadata.Companion.serializer()` gives a precisely typed serializer or a looser one. The hash field starts at `0L` and the metadata at null. As before, these start values only matter when an element is absent, and then the bitmask check rejects the input anyway.

Here are two JSON inputs as examples. `Json.Default` does not report sequential support, so both take the loop. For `{"hash":5,"metadata":{...}}`, the present code reads index 0 into hash 5 with mask 1, reads index 1 with mask 3, sees -1, ends the structure and builds the object. The new code does the same through the shared reader, except that hash 5 arrives through `decodeLongElement` with no `Number` in between. For `{"metadata":{...}}`, both versions end with mask 2. `2 & 3` is 2, not 3, so the constructor throws the missing-field exception against the descriptor, exactly as now.

With a decoder that reports sequential support, the present code ignores the report and calls `decodeElementIndex` three times, getting 0, 1 and -1, before building. The new code reads index 0 and index 1 directly, reaches mask 3, never calls `decodeElementIndex`, ends the structure and builds. The resulting object has the same hash and metadata either way.

On the write side, only the hash element changes. `encodeLongElement(serialDescriptor, 0, obj.hash)` replaces the boxed call. The metadata element still goes through its serializer at index 1, and `endStructure` still follows. The comment about writing both elements in descriptor order stays true. The file header says the serializer "reads them in any order", which is no longer the whole story. I rewrite that sentence to cover both paths and keep the rest of the header as it is.

Nothing public changes. Callers construct instances through the two-argument constructor or `Companion.fromHash` and read `hash` and `metadata` directly. None of that is touched. The bitmask constructor keeps its signature and message. The descriptor, its serial name and `childSerializers` stay as they are, so formats that inspect the descriptor see no difference. The new nested class is private to `$serializer`, so nothing outside can depend on it.

The existing round trip, which encodes a vertex with `Json.Default` and decodes it back to an equal object, still exercises the loop path. It should keep passing with identical JSON. A useful new test would decode the output of a sequential decoder and check that the result equals the original vertex. Another would check that a JSON object with only a hash still fails with the missing-field exception. A third would check that an object carrying an unknown key fails rather than being silently accepted. That third case probably depends on the Json configuration reporting the key as an unknown index, which I still have to confirm.

@@ -1,8 +1,10 @@
 /*
  * Pairs a long hash with the GNSSMetadata for one vertex and makes the pair serializable with
  * kotlinx.serialization. The nested $serializer describes two required elements, hash at index 0
- * and metadata at index 1. It writes them in that order, reads them in any order, and records each
- * field it sees in a bitmask. The bitmask constructor then rejects input that lacks either field,
+ * and metadata at index 1. It writes them in that order, with the hash as a primitive long. A decoder
+ * that supports sequential decoding gets both read directly in that order; any other decoder gets
+ * them read in any order by index. Either way each field it sees is recorded in a bitmask, read
+ * through one shared element reader. The bitmask constructor then rejects input that lacks either field,
  * equals and hashCode compare both fields, and Companion.fromHash builds an entry whose metadata
  * has an unknown position source.
  */
@@ -102,55 +104,73 @@
             // Child serializers in element order: index 0 long, index 1 GNSSMetadata.
             return new KSerializer[]{kotlinx.serialization.internal.LongSerializer.INSTANCE, GNSSMetadata.Companion.serializer()};
         }
+        /**
+         * Collects the elements of one VertexMetadata while it is decoded and records in a bitmask
+         * which of them were read; both decoding paths go through it.
+         */
+        private static final class DecodeState {
+            private long hash = 0L;
+            private GNSSMetadata metadata = null;
+            private int seenFields = 0;
+
+            void readElement(
+                    final kotlinx.serialization.encoding.CompositeDecoder compositeDecoder,
+                    final SerialDescriptor serialDescriptor,
+                    final int index
+            ) {
+                if (index == 0) {
+                    // The hash is read as a primitive long, so no boxed value is created.
+                    this.hash = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                    this.seenFields |= 1;
+                }
+                else if (index == 1) {
+                    this.metadata = (GNSSMetadata) compositeDecoder.decodeSerializableElement(
+                        serialDescriptor,
+                        1,
+                        GNSSMetadata.Companion.serializer(),
+                        this.metadata
+                    );
+                    this.seenFields |= 2;
+                }
+                else {
+                    // An index outside the two known elements fails decoding instead of being
+                    // skipped.
+                    throw new UnknownFieldException(index);
+                }
+            }
+
+            VertexMetadata build() {
+                return new VertexMetadata(this.seenFields, this.hash, this.metadata);
+            }
+        }
         public VertexMetadata deserialize(final Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             final SerialDescriptor serialDescriptor = this.getDescriptor();
             final kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
-            // These start values are kept only until the matching element is read; absent elements
-            // are caught by the bitmask check in the constructor.
-            long hash = 0L;
-            Object metadata = null;
-            int seenFields = 0;
-            compositeDecoder.decodeSequentially();
+            // The state starts with no element seen; absent elements are caught by the bitmask check
+            // in the constructor.
+            final DecodeState state = new DecodeState();
+            // A decoder that supports sequential decoding delivers every element strictly in
+            // descriptor order, so both are read by index and the index loop is skipped.
+            boolean reading = !compositeDecoder.decodeSequentially();
+            if (!reading) {
+                state.readElement(compositeDecoder, serialDescriptor, 0);
+                state.readElement(compositeDecoder, serialDescriptor, 1);
+            }
             while(reading) {
                 final int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // -1 is CompositeDecoder.DECODE_DONE, meaning no more elements.
                 if(index == -1) {
                     reading = false;
                 }
-                else if (index == 0) {
-                    hash = ((Number) compositeDecoder.decodeSerializableElement(
-                        serialDescriptor,
-                        0,
-                        kotlinx.serialization.internal.LongSerializer.INSTANCE,
-                        hash
-                    )).longValue();
-                    seenFields |= 1;
-                }
-                else if (index == 1) {
-                    metadata = compositeDecoder.decodeSerializableElement(
-                        serialDescriptor,
-                        1,
-                        GNSSMetadata.Companion.serializer(),
-                        metadata
-                    );
-                    seenFields |= 2;
-                }
                 else {
-                    // An index outside the two known elements fails decoding instead of being
-                    // skipped.
-                    throw new UnknownFieldException(index);
-                }
-            }
-            // endStructure follows the loop so the decoder leaves the object before the value is
-            // built.
+                    state.readElement(compositeDecoder, serialDescriptor, index);
+                }
+            }
+            // endStructure follows the reading, on either path, so the decoder leaves the object
+            // before the value is built.
             compositeDecoder.endStructure(serialDescriptor);
-            return new VertexMetadata(
-                seenFields,
-                hash,
-                (GNSSMetadata) metadata
-            );
+            return state.build();
         }
         public void serialize(final Encoder encoder, final VertexMetadata obj) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -162,12 +182,8 @@
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
             // Elements are written by index in descriptor order, hash then metadata, and both are
             // always written since neither is optional.
-            compositeEncoder.encodeSerializableElement(
-                serialDescriptor,
-                0,
-                kotlinx.serialization.internal.LongSerializer.INSTANCE,
-                obj.hash
-            );
+            // The hash goes out as a primitive long; the output matches what LongSerializer writes.
+            compositeEncoder.encodeLongElement(serialDescriptor, 0, obj.hash);
             compositeEncoder.encodeSerializableElement(
                     serialDescriptor,
                     1,
